Saving the community settings throws away everything in community.properties except the three keys this class manages. Any other entry in the file, whether added by hand or by another release, vanishes on the first save. The file is also rewritten in place, so a crash or a full disk partway through the write can leave it truncated. On the next start that silently turns reminders back on and loses the registration email.

Saving should keep entries it does not own. It should also replace the file only once the new contents are completely written, leaving the old file untouched if anything fails.

Today the constructor loads the properties file into a local Properties object. It copies out three values: the inverted dont_remind flag, the version and the register email. Then the object is dropped. Every setter calls save(), which builds a brand-new Properties holding exactly dont_remind, version and, when one is set, register_email_address. It opens a FileWriter straight on the real file and stores the object there. Two consequences follow from those lines alone.

The first is that any other key in the file is lost on the first save, because save() starts from an empty Properties. Suppose the file holds dont_remind=false, a version, register_email_address=a@example.org and some extra line note=kept. A call to setDontRemind(true) today writes back dont_remind=true, the running ProductInfo.version and the email, and note=kept is gone for good. A settings file should not destroy what it does not understand, especially one that several releases of the product may read and write.

The second is that new FileWriter(file) truncates the real file before properties.store has written a single byte. If the process dies, the disk fills, or store throws halfway, the file is left empty or cut short. The constructor's own comment states what happens next: a missing dont_remind key reads as "false", which enables reminders, and a missing email key leaves registerEmail null. So a user who asked not to be reminded gets reminded again, and the registration email quietly disappears. The existing comment in save() says a write failure leaves "the settings stay only in memory", but with an in-place write a failure can also damage what was already on disk.

For the first problem, I keep everything the constructor successfully loads in a new private final Properties field. I fill it with putAll right after the three values are read, inside the same try, so it only receives data from a load that got that far. save() then starts from a copy of it and overwrites the three managed keys on top. I copy instead of writing into the field directly, so the field stays a record of what was read and concurrent saves never share a mutable object. Properties extends Hashtable, so putAll from another thread is safe either way.

Carrying old entries forward creates one trap with the email. Today a null registerEmail simply means the key is not written. With the loaded entries copied in, a stale register_email_address would survive setRegisterEmail(null). So the null branch now removes the key explicitly. Take the same example file and call setRegisterEmail(null): today the written file has no email key, and after the change it still has none. Without the explicit remove it would wrongly still contain a@example.org. This is the case a test most needs to pin down.

The version key needs no such care. It is always set from ProductInfo.version, exactly as now, so the loaded value is always replaced. dont_remind is always set as well. The stored format stays the same: same keys, same values, same empty comment header, and still written through a FileWriter, so the character encoding does not change either. getVersion still returns the version read at load, as it does today.

For the second problem, I write to a temporary file and then move it over the real one. The obvious alternative the code suggests is to keep the in-place FileWriter and add a backup copy before writing. That still leaves a window where the real file is broken, and it needs recovery logic on load. A write-then-rename approach never exposes a partial file under the real name, and the load path needs no change at all.

The temporary file has to live in the same directory as the target, so that the move is a rename within one file system rather than a copy. I take the directory from target.getAbsoluteFile().getParentFile(). Using the absolute file matters: if FileNameBuilder.getFile probably returns a relative path with no parent, getParentFile would be null, and File.createTempFile would fall back to the system temp directory, which may be on another volume. I use File.createTempFile with the prefix "community" and suffix ".tmp". It creates a fresh, uniquely named file, so two saves racing from different threads never write into the same temporary file. Whichever rename lands last wins, just as whichever FileWriter finished last wins today.

The move first uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The javadoc leaves it to the implementation whether an atomic move replaces an existing target. The common desktop file systems do replace it, and if one refuses with a generic IOException, that is logged like any other write failure, with the old file left intact. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Within one directory that is still a rename of a complete file, so it is the next best thing. This needs three imports from java.nio.file; File.toPath and the nio Files API are standard library.

Cleanup is the remaining edge case. If writing or moving fails, the temporary file must not pile up next to the settings. A moved flag, set only after a successful move, drives a finally block that deletes the temporary file. If delete itself fails, it falls back to deleteOnExit. If the directory does not exist, createTempFile throws before any file exists, and the exception reaches save(), which logs it through ErrorLogger exactly as the FileWriter failure did before. So the error handling seen by callers is unchanged: setters never throw, and failures are only logged.

Nothing a caller sees changes. setDontRemind, setRegisterEmail, getRegisterEmail, getVersion and isRemindEnabled keep their signatures and results. The LicenseService lookup of the email and the reminder thread's use of INSTANCE as a monitor are untouched, because save() does not synchronize on INSTANCE. The only outward difference is in the file: unknown keys now survive, and an interrupted save leaves the previous file in place instead of a truncated one. I also update the class header comment, which still says each setter writes "the whole file" back, and the comment in save() about what a failure leaves behind.

A test should seed the file with the three keys plus an unrelated one, create a manager, call setDontRemind(true), and reload. It should check that dont_remind is now "true", that the unrelated key is still present, and that version equals ProductInfo.version. Calling setRegisterEmail(null) should leave no register_email_address key. After a successful save, no community*.tmp file should remain in the directory. A further case should make the target directory read-only or missing and check that the old file content is unchanged and that no exception escapes the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the community edition's reminder preference, the last saved version and a registration
  * email in a properties file, and coordinates the background reminder thread. One instance is
- * created on class load; its constructor reads the file, and each setter writes the whole file
- * back. The package-private finished, activated and threadRunning flags are the state it shares
+ * created on class load; its constructor reads the file, and each setter writes the file back,
+ * keeping keys it does not manage and replacing the old file only once the new one is complete.
+ * The package-private finished, activated and threadRunning flags are the state it shares
  * with ActivationThread and ActivationRunnable, and INSTANCE doubles as the monitor that
  * wakeReminderThread uses to cut the first reminder wait short.
  */
@@ -13,6 +14,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class CommunityManager {
@@ -36,6 +40,11 @@
     private boolean remindEnabled = false;
     private String version;
     private String registerEmail;
+    /**
+     * Everything read from the properties file at load, including keys this class does not manage,
+     * so that save can write them back instead of dropping them.
+     */
+    private final Properties loadedProperties = new Properties();
     
     public static boolean isCommunityEdition() {
         // True only for edition 'u' when a community marker file exists at one of three locations:
@@ -94,6 +103,9 @@
 
                     registerEmail = properties
                         .getProperty(REGISTER_EMAIL_KEY);
+
+                    // Kept whole so that keys written by others survive the next save.
+                    loadedProperties.putAll(properties);
                 } finally {
                     reader.close();
                 }
@@ -110,7 +122,10 @@
     }
     
     private void save() {
+        // Starts from everything read at load, so keys this class does not manage survive the
+        // rewrite; the managed keys below always overwrite the loaded values.
         Properties properties = new Properties();
+        properties.putAll(loadedProperties);
         // Writes dont_remind as the inverse of remindEnabled, so setDontRemind(true) stores
         // "true".
         properties.setProperty(DONT_REMIND_KEY, String.valueOf(!remindEnabled));
@@ -121,22 +136,62 @@
         // Properties rejects null values, so the email key is written only when one is set.
         if(registerEmail != null) {
             properties.setProperty(REGISTER_EMAIL_KEY, registerEmail);
+        } else {
+            // A cleared email must not fall back to the value carried over from the loaded file.
+            properties.remove(REGISTER_EMAIL_KEY);
         }
 
         File file = FileNameBuilder.getFile(PROPERTIES_FILE_NAME);
         
         try {
-            FileWriter writer = new FileWriter(file);
-            
+            // A write failure is logged, the previous file stays as it was and the new settings
+            // stay only in memory.
+            writeAtomically(file, properties);
+        } catch (IOException ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary file next to the target and then moves it over the
+     * target, so an interrupted write leaves the previous file intact instead of a truncated one.
+     */
+    private static void writeAtomically(File target, Properties properties)
+            throws IOException {
+        // The temporary file must share the target's directory so the move is a rename.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("community", ".tmp", directory);
+        boolean moved = false;
+
+        try {
+            FileWriter writer = new FileWriter(temp);
+
             try {
-                // Rewrites the whole file with an empty comment header; a write failure is logged
-                // and the settings stay only in memory.
+                // Same empty comment header as always, so the stored format does not change.
                 properties.store(writer, "");
             } finally {
                 writer.close();
             }
-        } catch (IOException ex) {
-            ErrorLogger.log(ex);
+
+            try {
+                Files.move(
+                    temp.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot rename atomically; replacing the target with the
+                // complete file is the next best thing.
+                Files.move(
+                    temp.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if(!moved && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
     }
 
